When the login screen opens and the SDK has no usable IDP manager, it only writes a debug message and stays open. Nothing will ever load a page into its web view, so the user is left on an empty login screen. In that case the screen should close by itself, without building its web view. The debug message should stay, and logins with a working manager should behave as they do today.

In `onCreate`, the activity configures the web view settings first and only then reads `SalesforceSDKManager.getInstance().idpManager`. The safe cast to `IDPManager` gives null both when the manager is missing and when it has another type. In either case the `?: run` branch logs "no idp manager to handle ..." and `onCreate` ends normally. The activity then stays in the foreground with a web view that nobody drives, because `attachToActiveFlow` and `onReceive` are the calls that hand the screen over to the login flow, and neither has run.

The smallest fix is a `finish()` next to the log call. I prefer to do the lookup earlier as well, because its result decides whether the screen has any purpose. With the check placed right after `window.setFlags`, a missing manager ends `onCreate` before the theme, the layout and the web view settings are touched. Creating a `WebView` is expensive, and doing it for a screen that closes immediately is wasted work. Calling `finish()` inside `onCreate` does not leave the method, so the branch also needs an explicit `return`; without it, the setup below would still run.

Take `idpManager` equal to null. Today the web view is configured, the message is logged, and the empty screen remains until the user leaves it. With the early exit, the same message is logged, `finish()` is called, and no layout is inflated. A manager object that is not an `IDPManager` goes the same way, since `as?` turns it into null. With a real `IDPManager`, the web view is still configured before `attachToActiveFlow`, which still comes before `onReceive` with the same arguments. After the check, Kotlin smart-casts the local `manager` to non-null, so a plain `manager.apply` is enough and the fallback branch is no longer needed there.

I do not set a result explicitly. An activity that finishes without one reports `RESULT_CANCELED`, which is the right answer for a login that never started. A component that launched this activity for a result therefore gets that answer at once instead of waiting for the user to press back. One case to keep in mind is recreation after the process was killed: if the app has not configured its manager again by then, the screen now closes instead of coming back empty. The lookup also happens slightly earlier within `onCreate`; it probably depends on nothing that the theme or layout sets up.

The comment at the top says that the activity just logs the intent when there is no `IDPManager`, so it has to change too. A test should launch the activity with no manager and check that `isFinishing` is true and that no web view was inflated. A second test should use a working `IDPManager` and check that the activity is not finishing and that `attachToActiveFlow` is called before `onReceive`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the web view for the service-provider-initiated login and passes the incoming intent to
  * the SDK's IDPManager. The activity hands itself twice, plus the source app package read from the
- * intent, to attachToActiveFlow, and only then calls onReceive; with no IDPManager it just logs
- * the intent.
+ * intent, to attachToActiveFlow, and only then calls onReceive; with no IDPManager it logs the
+ * intent and finishes before any layout is inflated.
  */
 package com.salesforce.androidsdk.auth.idp
 
@@ -33,6 +33,15 @@
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the login page out of screenshots and off non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        // The safe cast sends both a missing manager and one of another type to the early exit.
+        // Without a manager nothing would ever load a page, so the screen closes instead of
+        // staying open with an empty web view.
+        val manager = SalesforceSDKManager.getInstance().idpManager as? IDPManager
+        if (manager == null) {
+            SalesforceSDKLogger.d(IDPAuthCodeActivity::class.java.simpleName, "no idp manager to handle ${LogUtil.intentToString(intent)}")
+            finish()
+            return
+        }
         // The theme is set before setContentView so the inflated layout picks it up.
         setTheme(if (SalesforceSDKManager.getInstance().isDarkTheme) R.style.SalesforceSDK_Dark_Login else R.style.SalesforceSDK)
         SalesforceSDKManager.getInstance().setViewNavigationVisibility(this)
@@ -40,18 +49,14 @@
         val settings = getWebView().settings
         settings.useWideViewPort = true
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        // The safe cast sends both a missing manager and one of another type to the logging branch
-        // below.
-        val manager = SalesforceSDKManager.getInstance().idpManager as? IDPManager
-        manager?.apply {
+        // The web view is ready at this point, so the manager can take over the activity.
+        manager.apply {
             attachToActiveFlow(
                 this@IDPAuthCodeActivity,
                 this@IDPAuthCodeActivity,
                 getSrcAppPackageName(intent)
             )
             onReceive(this@IDPAuthCodeActivity, intent)
-        } ?: run {
-            SalesforceSDKLogger.d(IDPAuthCodeActivity::class.java.simpleName, "no idp manager to handle ${LogUtil.intentToString(intent)}")
         }
     }
 
